When the real-name tests fail, several of their checks give only a bare "expected true" or two numbers, with no hint of what went wrong. The accepted-ID test does not show the recorded requests or the offending log line. The "counter stands still" check also passes without complaint when no counter exists at all. Failures should say what was seen, and a missing counter should fail instead of passing silently.

The accepted-ID test ends with three bare assertTrue calls. The first checks that the recorded requests contain the cardno field. The second checks that every request sent to index.jsp has tls set. The third checks that no ShadowLog entry contains the submitted name. When any of them fails, JUnit reports only an AssertionError with no text. Whoever reads the failure then has to rerun the test with prints to learn what the stand-in server recorded, which request lacked TLS, or which log line held the name. Each of those values is already at hand at the point of the assertion, so the failure can carry it.

assertStill has a sharper problem. It reads prefs(file).getInt(key(), 0), waits half a second and reads again. If nothing is stored under key(), both reads return the default 0, so the assertion passes. That happens if the account id behind key() is not the one the SDK writes under, or if the counter was never written. A check that is meant to prove "the timer stopped" then proves nothing. The callers seed the counter with putInt(key(), ...) before they call it: 91 * MIN - 100, 91 * MIN and 61 * MIN. So requiring the key to exist should hold in every present use, unless the SDK itself removes the counter when it shows the notice. Probably it does not, because the tests treat the counter as frozen rather than cleared.

I prefer messages on the existing assertions to new helper methods, because each check stays where it is and keeps its meaning. For the log check, I keep the noneMatch semantics but first find the first matching entry and format it as "tag: msg". Then assertNull on that value both checks the log and reports the leaking line. The tls check gets a message that prints sent("index.jsp"). That call is evaluated a second time only to build the string, which is harmless. The cardno check prints the full request log. In assertStill I read key() once and reuse it for the existence check and both reads, so the message names exactly the key that was examined. Otherwise a date change between the reads could silently switch keys.

Here is an example. Suppose the timer is still ticking at 100 ms and the counter goes from 5459900 to 5460400. Today the failure says "expected:<5459900> but was:<5460400>". With the change it says the xo_online_time counter under that key moved by 500 ms after the timer should have stopped. Now suppose no counter exists under key(). Today both reads give 0 and the test passes. With the change it fails with a message that there is no xo_online_time counter under that key, so a still counter would prove nothing.

No check gets looser. The three assertions test the same conditions as before, and assertStill only gains a precondition. The comment inside assertStill about sampling the counter still holds, and I add one line to explain the existence check.

@@ -92,9 +92,15 @@
         assertEquals("false", sdk.getRealName());
         assertFalse(prefs("xo_sdk_sf").contains(key()));
         String requests = http("http://sdk.example/stub/requests");
-        assertTrue(requests.contains("\"cardno\":\"" + id(LocalDate.of(1990, 1, 1))));
-        assertTrue(sent("index.jsp").stream().allMatch(p -> p.getBooleanValue("tls"))); // all over HTTPS
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("张三"))); // nor the ID in the debug log
+        String cardno = "\"cardno\":\"" + id(LocalDate.of(1990, 1, 1));
+        assertTrue("no request carried " + cardno + "; the stand-in recorded: " + requests,
+                requests.contains(cardno));
+        assertTrue("not every request to index.jsp was sent with tls: " + sent("index.jsp"),
+                sent("index.jsp").stream().allMatch(p -> p.getBooleanValue("tls"))); // all over HTTPS
+        // The first log entry holding the name, or null when none does.
+        String leaked = ShadowLog.getLogs().stream().filter(l -> l.msg.contains("张三"))
+                .map(l -> l.tag + ": " + l.msg).findFirst().orElse(null);
+        assertNull("the submitted name reached the debug log: " + leaked, leaked); // nor the ID in the debug log
     }
 
     @Test
@@ -261,11 +267,17 @@
     private void assertStill(String file) {
         // Samples the counter, waits half a second (five 100 ms periods) and expects the same
         // value; a running timer would have advanced it.
-        int before = prefs(file).getInt(key(), 0);
+        // A missing counter reads 0 both times and would pass, so the counter must exist first.
+        String key = key();
+        assertTrue("no " + file + " counter under " + key + ", so a still counter would prove nothing",
+                prefs(file).contains(key));
+        int before = prefs(file).getInt(key, 0);
         // waitFor with a deadline as its condition serves as the half-second wait.
         long end = System.nanoTime() + 500_000_000L;
         waitFor(() -> System.nanoTime() > end);
-        assertEquals(before, prefs(file).getInt(key(), 0));
+        int after = prefs(file).getInt(key, 0);
+        assertEquals(file + " counter under " + key + " moved by " + (after - before)
+                + " ms after the timer should have stopped", before, after);
     }
 
     private static SharedPreferences prefs(String name) {
